Every insert, update, query and batch helper in the DAO base class works on its own database connection, so a DAO has no way to make several writes succeed or fail together. Clearing a table and refilling it, for instance, can leave the table empty or half filled if the second step fails. Subclasses need a way to run a group of these helper calls against their database as one unit: all of it is stored, or none of it is and the original failure reaches the caller. Calls made outside such a group must behave exactly as they do today.

Each of the four helpers starts by calling ConnectionManager.connect(getDatabaseName()) and ends by passing the same pair to ConnectionManager.releaseConnect in its finally block. The comment in executeInsert says it outright: nothing is held between calls. That is simple and safe for single statements, but a transaction in JDBC belongs to a connection. Two helper calls never share one, so they can never be part of the same transaction.

The need is real in this program. GenericDao clears its table through executeUpdate with a DELETE and stores entities through executeBatch. A DAO that wants to replace a table's contents has to make those two calls one after the other, and a failure in the second cannot undo the first. The helpers are all a subclass is given, so the remedy belongs in this base class rather than in each DAO.

Take a table with ten rows that is to be replaced by three, where the second new row violates a key. Today the DELETE runs on its own connection, which is probably in JDBC's default auto-commit mode, and is final once executeUpdate returns. The batch then opens another connection and fails with a RuntimeException starting "执行批处理操作失败: ". The caller learns of the failure, but the ten rows are gone, and some of the three may or may not be there.

With the new code the same two calls go inside a Runnable given to executeInTransaction. It opens one connection, switches auto-commit off and registers the pair for the thread. Both helpers pick up that pair. When the batch throws, the exception leaves work.run(), committed is still false, the finally block rolls back, and the ten rows remain. The caller receives the very same batch exception, because executeInTransaction catches only SQLException and the helpers have already wrapped theirs in a RuntimeException.

An obvious alternative is to give every helper an extra Connection parameter, or a second version that takes one. That doubles the API, and methods in subclasses that already wrap a helper would each need a second version too. Finding the current transaction through a ThreadLocal lets existing DAO methods take part without a change to their signatures, which matters because the generic operations are already written on top of these four helpers.

I also consider making executeBatch alone all or nothing by switching auto-commit off inside it. That protects a single batch but does nothing for the delete followed by a refill, and it silently changes what current callers get when a batch fails halfway. Keeping the transaction opt-in leaves them alone, and a DAO that wants an atomic batch can wrap that one call.

The registry is static and keyed by database name rather than being a field of each DAO instance. Several DAOs probably name the same database, and a transaction in one may well call another. If the second DAO opened its own connection, it would not see the uncommitted rows of the first and could end up waiting for locks that its own thread holds. With the name as key it simply joins. A DAO on a different database finds no entry and connects as usual, so its writes are not covered; the Javadoc says that only this database is included.

Nesting follows from the same lookup. When executeInTransaction finds an entry for its database, it just runs the work and returns, leaving commit and rollback to the outermost call. One consequence has to be documented: if outer work catches a failure from inner work and carries on, whatever the inner part managed to write is committed with the rest. Savepoints could isolate the inner part, but that is a second feature with its own semantics, and I prefer one clear rule, namely that an exception leaving the outermost work undoes everything.

The release side needs as much care as the connect side. If a helper released the shared pair in its finally block, the transaction would lose its connection after the first statement. So closeConnection compares the pair it is given with the registered one by identity and releases only when they differ. Outside a transaction the lookup gives null, null is not the pair, and the release happens as before. For a lone executeInsert that means one connect and one release, the same as today.

Failure handling within the transaction has a few corners. The entry is removed from the registry first in the finally block, so no later helper call can pick up a finished connection. A failed rollback is logged and not thrown, because an exception from there would replace the one that explains what went wrong. A failed commit or setAutoCommit becomes a RuntimeException with its own prefix, in the style of the other helpers. Since the flag is set only after commit returns, an Error thrown by the work leads to a rollback too.

I do not switch auto-commit back on before releasing. The helpers treat a connection as fresh for each call, and releaseConnect probably closes it. This still has to be checked in ConnectionManager: if it recycled connections, one with auto-commit off could later swallow another caller's insert. Turning auto-commit on after a failed rollback would be worse, since JDBC commits the open transaction when that mode changes.

Two limits go into the Javadoc because a caller could easily run into them. The registry belongs to the thread, so work handed to another thread gets its own connection and is outside the transaction. H2 also commits the open transaction when it executes most DDL statements, so table changes do not belong in the work. Runnable returns no value, which is enough for grouped writes, and a query inside the work can still keep its result in a variable that the work has access to.

Some existing comments stop being true and have to follow the code. The header says the helpers open a fresh connection for each call, and executeInsert says each call has its own. Both need the exception for a running transaction. The note in executeBatch about a null list says the connection is still released; inside a transaction that is left to the enclosing call, so it should say who does it. The NullPointerException itself still goes through unchanged and causes a rollback like any other failure.

Tests should use a small DAO on a scratch database. One deletes and then fails in the batch, and checks that the old rows are still there and that the batch exception arrives unchanged. One succeeds and reads the new rows through a call made afterwards. One queries inside the work and sees the uncommitted write. Another uses two DAOs with the same database name, nests them and fails in the outer work after the inner has returned, expecting nothing to be stored. Last, a plain insert after a failed transaction must be stored on its own, which shows that the registry is empty again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for H2-backed DAOs. Subclasses name their database through getDatabaseName, and
  * the shared insert, update, query and batch helpers open a fresh connection from
- * ConnectionManager for each call and release it in a finally block. The static createIfNotPresent
+ * ConnectionManager for each call and release it in a finally block, unless the calling thread is
+ * inside executeInTransaction, whose connection they then share. The static createIfNotPresent
  * runs table DDL once per database; when the first connect reports corrupted files,
  * rebuildDatabase moves those files aside and a second connect is attempted. Callers supply the
  * SQL-specific steps through the three small callback interfaces.
@@ -22,7 +23,9 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库连接 DAO 基类
@@ -142,15 +145,92 @@
         }
     }
 
+    // ==================== 事务支持 ====================
+
+    /**
+     * Open transactions of each thread, keyed by database name, so that DAOs naming the same
+     * database share one. An entry exists only while executeInTransaction is running.
+     */
+    private static final ThreadLocal<Map<String, Pair<Connection, Statement>>> ACTIVE_TRANSACTIONS =
+            new ThreadLocal<Map<String, Pair<Connection, Statement>>>() {
+                @Override
+                protected Map<String, Pair<Connection, Statement>> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * 在同一事务中执行多个数据库操作
+     *
+     * Helper calls that the work makes on this thread for this database are committed together, or
+     * rolled back together when an exception leaves the work. A nested call joins the outer
+     * transaction, and only the outermost one commits or rolls back. Work handed to other threads
+     * is not included, and H2 commits the open transaction on most DDL statements.
+     */
+    protected void executeInTransaction(Runnable work) {
+        String dbName = getDatabaseName();
+        Map<String, Pair<Connection, Statement>> active = ACTIVE_TRANSACTIONS.get();
+        if (active.containsKey(dbName)) {
+            work.run();
+            return;
+        }
+
+        Pair<Connection, Statement> connection = ConnectionManager.connect(dbName);
+        boolean committed = false;
+        try {
+            connection.getKey().setAutoCommit(false);
+            active.put(dbName, connection);
+            work.run();
+            connection.getKey().commit();
+            committed = true;
+        } catch (SQLException e) {
+            throw new RuntimeException("执行事务操作失败: " + e.getMessage(), e);
+        } finally {
+            active.remove(dbName);
+            if (!committed) {
+                rollback(connection, dbName);
+            }
+            ConnectionManager.releaseConnect(connection);
+        }
+    }
+
+    /**
+     * A failed rollback is only logged, so that it does not hide the exception that caused it.
+     */
+    private static void rollback(Pair<Connection, Statement> connection, String dbName) {
+        try {
+            connection.getKey().rollback();
+        } catch (SQLException e) {
+            LogManager.error("Database", "事务回滚失败 | db: %s | error: %s", dbName, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the connection of the running transaction, or a fresh one when there is none.
+     */
+    private Pair<Connection, Statement> openConnection() {
+        Pair<Connection, Statement> current = ACTIVE_TRANSACTIONS.get().get(getDatabaseName());
+        return current != null ? current : ConnectionManager.connect(getDatabaseName());
+    }
+
+    /**
+     * Releases a connection from openConnection, unless it belongs to the running transaction.
+     */
+    private void closeConnection(Pair<Connection, Statement> connection) {
+        if (ACTIVE_TRANSACTIONS.get().get(getDatabaseName()) != connection) {
+            ConnectionManager.releaseConnect(connection);
+        }
+    }
+
     // ==================== 通用数据库操作方法 ====================
 
     /**
      * 执行插入操作
      */
     protected void executeInsert(String sql, PreparedStatementPreparer preparer) {
-        // Each call opens its own connection to this DAO's database, so nothing is held between
-        // calls.
-        Pair<Connection, Statement> connection = ConnectionManager.connect(getDatabaseName());
+        // Outside a transaction each call opens its own connection to this DAO's database, so
+        // nothing is held between calls.
+        Pair<Connection, Statement> connection = openConnection();
         try {
             PreparedStatement ps = connection.getKey().prepareStatement(sql);
             // The preparer binds parameters only; an SQLException it throws is wrapped below like
@@ -161,8 +241,8 @@
         } catch (SQLException e) {
             throw new RuntimeException("执行插入操作失败: " + e.getMessage(), e);
         } finally {
-            // The connection is released even when preparing or executing fails.
-            ConnectionManager.releaseConnect(connection);
+            // Runs even when preparing or executing fails; a transaction keeps its connection.
+            closeConnection(connection);
         }
     }
 
@@ -170,7 +250,7 @@
      * 执行更新操作
      */
     protected void executeUpdate(String sql, PreparedStatementPreparer preparer) {
-        Pair<Connection, Statement> connection = ConnectionManager.connect(getDatabaseName());
+        Pair<Connection, Statement> connection = openConnection();
         try {
             // Same flow as executeInsert; only the error message differs.
             PreparedStatement ps = connection.getKey().prepareStatement(sql);
@@ -180,7 +260,7 @@
         } catch (SQLException e) {
             throw new RuntimeException("执行更新操作失败: " + e.getMessage(), e);
         } finally {
-            ConnectionManager.releaseConnect(connection);
+            closeConnection(connection);
         }
     }
 
@@ -188,7 +268,7 @@
      * 执行查询操作
      */
     protected <T> T executeQuery(String sql, PreparedStatementPreparer preparer, ResultSetHandler<T> handler) {
-        Pair<Connection, Statement> connection = ConnectionManager.connect(getDatabaseName());
+        Pair<Connection, Statement> connection = openConnection();
         try {
             PreparedStatement ps = connection.getKey().prepareStatement(sql);
             preparer.prepare(ps);
@@ -202,7 +282,7 @@
         } catch (SQLException e) {
             throw new RuntimeException("执行查询操作失败: " + e.getMessage(), e);
         } finally {
-            ConnectionManager.releaseConnect(connection);
+            closeConnection(connection);
         }
     }
 
@@ -212,8 +292,8 @@
     protected <T> void executeBatch(String sql, List<T> items, BatchPreparer<T> preparer) {
         // With an empty list no batch entries are added and executeBatch runs with nothing queued;
         // a null list throws NullPointerException, which is not caught here, although the
-        // connection is still released.
-        Pair<Connection, Statement> connection = ConnectionManager.connect(getDatabaseName());
+        // connection is still released, by this call or by the enclosing transaction.
+        Pair<Connection, Statement> connection = openConnection();
         try {
             PreparedStatement ps = connection.getKey().prepareStatement(sql);
             for (T item : items) {
@@ -227,7 +307,7 @@
         } catch (SQLException e) {
             throw new RuntimeException("执行批处理操作失败: " + e.getMessage(), e);
         } finally {
-            ConnectionManager.releaseConnect(connection);
+            closeConnection(connection);
         }
     }
 
